Trimming a closed shape, such as a circle or a rounded rectangle, with an offset often makes the visible window cross the point where the path starts. Today that window always comes out as two separate pieces that meet at the seam. With a stroked outline, the seam then shows two line caps instead of a smooth join, and the break is noticeable in a ring or progress-style animation. Callers need a way to ask that, for a closed path, a wrapped window stays one continuous stroke. Current callers must keep today's output unchanged.

Right now trimPath measures the first contour and turns the start, end and offset fractions into distances along it. Some windows run past the end of the path. For those it takes one segment with getSegment, takes the wrapped part as a second segment into path3, and appends that with path2.addPath(path3). Every getSegment call passes true for startWithMoveTo. So each piece begins with its own moveTo, and the result is always two contours whenever the window crosses the path's start point.

On an open path that is correct. The end of the path and its start are different places, and a straight join between them would be wrong. On a closed contour the point at distance len is the same point as distance 0, so the window is really one stretch of outline that happens to pass the seam. Splitting it there means a stroke gets end caps on both sides of the seam and no line join. With butt caps a sharp corner at the seam loses its join, and with round caps a visible bump can appear.

I want this behaviour as an option, so the existing four-argument trimPath keeps doing exactly what it does. It will delegate to a new five-argument version with the join turned off, so the calls made elsewhere in the program get identical paths. The new boolean asks for joining. It only takes effect when pathMeasure.isClosed() reports that the measured contour is closed, and I compute that once, right after getLength. For an open path with the flag set, the result is the same as today, because joining would draw a straight line from the end back to the start.

The join itself needs no extra Path. getSegment appends to its destination, and with startWithMoveTo false it continues the current contour. So for a wrapped window I fetch the part before the seam into path2 with a moveTo. Then I fetch the part after the seam into the same path2 without one. The order matters: the piece nearer the end of the path has to come first so the contour runs forward through the seam. That is the reverse of today's order in the negative-start branch.

Take a closed path of length 100 with start 0.2, end 0.5 and offset 0.7. The window is 90 to 120. Today path2 gets 90 to 100, and then addPath appends 0 to 20 as a second contour. With the join enabled, path2 gets 90 to 100 and then 0 to 20 continuing the same contour, one stroke of length 30. For start 0.1, end 0.5 and offset -0.3, the inverted-window handling leaves newStart at -20 and newEnd at 20. Today that gives 0 to 20 followed by a separate 80 to 100. Joined, it gives 80 to 100 followed by 0 to 20 as one contour.

On the edge cases: the two wrap conditions keep the same priority as today, newEnd above len first and newStart below zero second. Every other window falls through to the unchanged single getSegment path. In the first case newEnd % len cannot reach a full length, because the window is at most len long and newStart is below len. Windows that do not wrap are not affected by the flag at all. The early returns for an empty or full window and for very short paths sit before the new branches, so they behave as before. Each joined branch sets the path and calls TraceSection.end before returning, which keeps the header's promise that every return path ends the trace section. I also update the header comment to mention the option.

Like the rest of this method, the joined form only looks at the first contour, because that is all PathMeasure has been moved to. Multi-contour paths keep their current limitation, and handling them is a separate concern.

A test should pin these down. The four-argument call must produce the same two-contour result as before for a wrapping window on a closed path. The five-argument call with the flag set must produce a single contour of the expected length for both wrap directions on a closed path. With the flag set on an open path, the result must still match the unjoined one.

@@ -2,7 +2,8 @@
  * Path and canvas helpers. Each thread reuses its own PathMeasure, Path and float-array objects
  * from ThreadLocalCache instances, so repeated trims and scale checks do not allocate. trimPath
  * cuts a path down to a fractional start-to-end window that an offset can rotate around the path,
- * joining two segments when the window wraps past the end. trimPath and saveLayerSafe call
+ * joining two segments when the window wraps past the end; on request, a wrapped window on a
+ * closed path is kept as one continuous contour through the seam. trimPath and saveLayerSafe call
  * TraceSection.end on every return path.
  */
 package unnamed;
@@ -77,11 +78,22 @@
     }
 
     public static void trimPath(Path path, float startValue, float endValue, float offsetValue) {
+        trimPath(path, startValue, endValue, offsetValue, false);
+    }
+
+    /**
+     * Same as the four-argument trimPath, but when joinClosedWrap is true and the measured contour
+     * is closed, a window that wraps past the end of the path is drawn as one continuous contour
+     * through the seam instead of two separate pieces. Open paths are trimmed as before.
+     */
+    public static void trimPath(Path path, float startValue, float endValue, float offsetValue,
+            boolean joinClosedWrap) {
         PathMeasure pathMeasure = (PathMeasure) measureCache.get();
         Path path2 = (Path) pathCache.get();
         Path path3 = (Path) tempPathCache.get();
         pathMeasure.setPath(path, false);
         float len = pathMeasure.getLength();
+        boolean joinWrap = joinClosedWrap && pathMeasure.isClosed();
         // Start 1 with end 0, a path shorter than 1, and a window covering nearly the whole path
         // (end minus start within 0.01 of 1) all return early and leave the path unchanged.
         if (startValue == 1.0f && endValue == 0.0f) {
@@ -122,6 +134,21 @@
             newStart -= len;
         }
         path2.reset();
+        // A joined wrap on a closed path runs up to the end of the path and continues from 0
+        // without a new moveTo, so the seam is not drawn as two separate ends: 90 to 120 becomes
+        // 90 to 100 followed by 0 to 20, and -20 to 20 becomes 80 to 100 followed by 0 to 20.
+        if (joinWrap && (newEnd > len || newStart < 0.0f)) {
+            if (newEnd > len) {
+                pathMeasure.getSegment(newStart, len, path2, true);
+                pathMeasure.getSegment(0.0f, newEnd % len, path2, false);
+            } else {
+                pathMeasure.getSegment(len + newStart, len, path2, true);
+                pathMeasure.getSegment(0.0f, newEnd, path2, false);
+            }
+            path.set(path2);
+            TraceSection.end();
+            return;
+        }
         pathMeasure.getSegment(newStart, newEnd, path2, true);
         // The first segment covers only the part inside the path, so the wrapped tail is added
         // separately: 90 to 120 becomes 90 to 100 plus 0 to 20, and -20 to 20 becomes 0 to 20 plus
